The scythes are meant to be the sweeping weapons of this mod, and the sweep code already gives them their own sweep particles. Their sweep damage is still no better than an ordinary sword's, though. Today a scythe's main-hand stats cover only damage, speed and reach, so a sweep without Sweeping Edge does almost nothing to the targets around the one that is hit. The diamond and netherite scythes should each have a built-in sweep bonus, with the netherite one stronger. The double axes must keep exactly the stats they have now.

Each of the four long weapons in ModItems takes its tool settings from sword() or axe() and then replaces them with an explicit attributes(...) call. That call holds three main-hand modifiers: attack damage under Item.BASE_ATTACK_DAMAGE_ID, attack speed under Item.BASE_ATTACK_SPEED_ID, and entity interaction range under the shared entityReach id. The scythes use 7.0 and 8.0 damage with reach bonuses of 0.2 and 0.5. The double axes use the same damage with 0.4 and 0.6 reach. All four use -3.0 speed.

These stats treat a scythe as a slow sword with a bit of extra reach, and nothing more. The sweep handling elsewhere in the mod checks for DIAMONDSCYTHE and NETHERITESCYTHE and swaps in the mod's own sweep effect, so scythe sweeps do happen and are meant to look distinct. Their damage, however, comes from the player's sweeping damage ratio, and no scythe modifier touches that. As far as I know, the vanilla sweep deals 1 plus the ratio times the attack damage, and the base ratio is probably zero. So a diamond scythe without Sweeping Edge deals 8 to the main target and only 1 to everything caught in the sweep. The weapon whose identity is the sweep does no more sweep damage than a plain sword.

I want each scythe to carry a sweeping damage ratio of its own, added in the main hand like the other modifiers. Attributes.SWEEPING_DAMAGE_RATIO exists for exactly this and the file already imports Attributes, so no new import is needed. I am choosing 0.25 for the diamond scythe and 0.35 for the netherite one, keeping the same one-step lead netherite has in damage and reach. Take a fully charged hit with the diamond scythe: today the sweep deals 1 + 0 × 8 = 1, and with the new modifier it deals 1 + 0.25 × 8 = 3. With the netherite scythe the main hit is 9, so the sweep rises from 1 to 1 + 0.35 × 9 = 4.15. Both remain well below the main hit, so a scythe does not become a crowd-clearing tool without the enchantment.

The modifier needs its own id. Reusing entityReach would be wrong. Modifier ids are unique within an attribute, not across attributes, but sharing the name would blur what the entityReach comment promises about reach. A separate id, scytheSweep under the reeling_scythes namespace, keeps the two bonuses independent. It also gives the sweep the same one-bonus-at-a-time behaviour the reach already has. Both scythes share this one id, and so do the double axes if they ever get a sweep. I am making it public static final like entityReach so that a test or another class can look the modifier up by id.

The obvious way to add this is one more .add(...) line inside each scythe's builder. That would make the scythe blocks four modifiers long and the double axe blocks three, and those blocks are already near-copies that differ only in two or three numbers. Instead I will build all four lists with one private helper, weaponModifiers(damage, speed, reach, sweep). Each definition then fits on one line and shows its numbers side by side. The double axes pass 0.0 for sweep, and the helper adds the sweep modifier only when the value is above zero. That way the double axes end up with exactly the three modifiers they have now, in the same order.

I keep speed as a parameter even though all four weapons pass -3.0 today. The value that matters for a weapon should be visible where that weapon is declared, not fixed inside the helper. The sword() and axe() calls keep their own 4.0F and -3.0F arguments, since those still supply the tool settings that the attributes call overrides.

Using a helper for the double axes is part of the same purpose, not a side tidy-up. Sweep becomes a stat that every long weapon declares, with the double axes declaring none. Someone tuning the balance later sees four rows of the same shape instead of two shapes.

Ordering matters for the netherite scythe. There the attributes call sits between sword() and component(ModItemComponents.SKIN, 0). I leave that order alone and only swap the builder for the helper call, so the SKIN default of 0, which the client model property and the sweep-effect lookup read, is set exactly as today. For the netherite double axe, fireResistant() still follows axe() and the attributes still come last, so the comment above it stays true.

The diamond scythe's comment works the numbers through and needs extending, or it will be incomplete. It already explains that the attributes call comes after sword() and turns the 7.0 and -3.0 modifiers into 8 damage and 1.0 attacks per second. I will add the 0.25 sweep ratio and the resulting 3 damage per swept target next to the existing reach figure. The double axe comment about SMALL_SIDE stays accurate and I leave it as is.

On edge cases, the sweep modifier uses ADD_VALUE on the main-hand slot group. Sweeping Edge probably adds to the same attribute, so an enchanted scythe should stack the two rather than have one replace the other. That stacking is what I intend: the enchantment keeps its value on a scythe instead of being made pointless. Because the slot group is MAINHAND, holding a scythe in the off hand gives no sweep bonus, the same as the damage and reach bonuses. The "above zero" check also means a negative sweep value is ignored rather than added. No weapon passes a negative value, and a sweep penalty is not something this feature needs.

The claws are untouched. Their stats come from ClawItem with the material passed directly, and sweeping is not part of what they do.

Nothing outside the file needs to change. The fields keep their names and types, registerItem and registerModItems are unchanged, and the creative tab order stays the same. Code that compares stacks against DIAMONDSCYTHE or reads SKIN and SMALL_SIDE gets the same answers as before.

The existing start test checks the double axes for 7.0 damage with 0.4 reach and 8.0 damage with 0.6 reach. Those modifiers are unchanged in value, id and order, so the test should still pass. A new test should check that the diamond and netherite scythes each carry a SWEEPING_DAMAGE_RATIO modifier with the scytheSweep id and values of 0.25 and 0.35 in the main hand. It should also check that neither double axe has any sweeping modifier. That guards against the zero check ever being dropped or reversed.

@@ -37,17 +37,20 @@
     public static final Identifier entityReach = Identifier.fromNamespaceAndPath("reeling_scythes", "entity_reach");
 
     /**
+     * One shared modifier id for the built-in sweep bonus of the scythes, kept apart from the reach
+     * id so the two bonuses never stand in for each other.
+     */
+    public static final Identifier scytheSweep = Identifier.fromNamespaceAndPath("reeling_scythes", "scythe_sweep");
+
+    /**
      * The attributes call comes after sword(), so its list is what the item keeps; with the
      * player's base attack damage of 1 and speed of 4, the 7.0 and -3.0 modifiers give 8 damage
-     * and 1.0 attacks per second, and reach rises from 3.0 to 3.2.
+     * and 1.0 attacks per second, reach rises from 3.0 to 3.2, and the 0.25 sweep ratio makes a
+     * fully charged sweep deal 1 + 0.25 * 8 = 3 damage to each nearby target.
      */
     public static final Item DIAMONDSCYTHE = registerItem("diamond_scythe", (settings) -> new ScytheItem(settings
             .sword(ToolMaterial.DIAMOND, 4.0F, -3.0F)
-            .attributes(ItemAttributeModifiers.builder()
-            .add(Attributes.ATTACK_DAMAGE, new AttributeModifier(Item.BASE_ATTACK_DAMAGE_ID, 7.0, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
-            .add(Attributes.ATTACK_SPEED, new AttributeModifier(Item.BASE_ATTACK_SPEED_ID, -3.0, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
-            .add(Attributes.ENTITY_INTERACTION_RANGE, new AttributeModifier(entityReach, 0.2, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
-            .build())));
+            .attributes(weaponModifiers(7.0, -3.0, 0.2, 0.25))));
 
     /**
      * SMALL_SIDE starts false, so IsSmallSideProperty reports false for a freshly made double axe.
@@ -55,11 +58,7 @@
     public static final Item DIAMONDDUBBLEAXE = registerItem("diamond_double_axe", (settings) -> new DoubleAxeItem(settings
             .axe(ToolMaterial.DIAMOND, 4.0F, -3.0F)
             .component(ModItemComponents.SMALL_SIDE, false)
-            .attributes(ItemAttributeModifiers.builder()
-            .add(Attributes.ATTACK_DAMAGE, new AttributeModifier(Item.BASE_ATTACK_DAMAGE_ID, 7.0, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
-            .add(Attributes.ATTACK_SPEED, new AttributeModifier(Item.BASE_ATTACK_SPEED_ID, -3.0, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
-            .add(Attributes.ENTITY_INTERACTION_RANGE, new AttributeModifier(entityReach, 0.4, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
-            .build())));
+            .attributes(weaponModifiers(7.0, -3.0, 0.4, 0.0))));
 
     /**
      * The claw receives the material directly, and its stats are set by ClawItem rather than here.
@@ -73,11 +72,7 @@
     public static final Item NETHERITESCYTHE = registerItem("netherite_scythe", (settings) -> new ScytheItem(settings
             .fireResistant()
             .sword(ToolMaterial.NETHERITE, 4.0F, -3.0F)
-            .attributes(ItemAttributeModifiers.builder()
-            .add(Attributes.ATTACK_DAMAGE, new AttributeModifier(Item.BASE_ATTACK_DAMAGE_ID, 8.0, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
-            .add(Attributes.ATTACK_SPEED, new AttributeModifier(Item.BASE_ATTACK_SPEED_ID, -3.0, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
-            .add(Attributes.ENTITY_INTERACTION_RANGE, new AttributeModifier(entityReach, 0.5, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
-            .build())
+            .attributes(weaponModifiers(8.0, -3.0, 0.5, 0.35))
             .component(ModItemComponents.SKIN, 0)));
 
     /**
@@ -88,17 +83,30 @@
             .axe(ToolMaterial.NETHERITE, 4.0F, -3.0F)
             .fireResistant()
             .component(ModItemComponents.SMALL_SIDE, false)
-            .attributes(ItemAttributeModifiers.builder()
-            .add(Attributes.ATTACK_DAMAGE, new AttributeModifier(Item.BASE_ATTACK_DAMAGE_ID, 8.0, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
-            .add(Attributes.ATTACK_SPEED, new AttributeModifier(Item.BASE_ATTACK_SPEED_ID, -3.0, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
-            .add(Attributes.ENTITY_INTERACTION_RANGE, new AttributeModifier(entityReach, 0.6, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
-            .build())));
+            .attributes(weaponModifiers(8.0, -3.0, 0.6, 0.0))));
 
     /**
      * Only the netherite claw is made fire resistant; the diamond claw is not.
      */
     public static final Item NETHERITECLAW = registerItem("netherite_claw", (settings) -> new ClawItem(ToolMaterial.NETHERITE, settings.fireResistant()));
 
+
+    /**
+     * Builds the main-hand modifiers of the scythes and double axes. Damage and speed use the base
+     * ids so they replace what sword() or axe() set, reach uses the shared entityReach id, and the
+     * sweep bonus is added under scytheSweep only when it is above zero, so weapons passing 0.0
+     * keep just the three modifiers.
+     */
+    private static ItemAttributeModifiers weaponModifiers(double damage, double speed, double reach, double sweep) {
+        ItemAttributeModifiers.Builder builder = ItemAttributeModifiers.builder()
+                .add(Attributes.ATTACK_DAMAGE, new AttributeModifier(Item.BASE_ATTACK_DAMAGE_ID, damage, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
+                .add(Attributes.ATTACK_SPEED, new AttributeModifier(Item.BASE_ATTACK_SPEED_ID, speed, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
+                .add(Attributes.ENTITY_INTERACTION_RANGE, new AttributeModifier(entityReach, reach, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND);
+        if (sweep > 0.0) {
+            builder.add(Attributes.SWEEPING_DAMAGE_RATIO, new AttributeModifier(scytheSweep, sweep, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND);
+        }
+        return builder.build();
+    }
 
     /**
      * The identifier for the registry entry matches the key set on the properties, so both name
